The styles-to-cell-format tests rest on a single fixed styles part, and that part always declares its own indexedColors palette. Nothing checks what an indexed colour resolves to when a workbook has no palette at all, which is the common case. Nothing checks whether a declared numFmt beats the built-in code for the same id either. Other gaps: formatting of zero and negative values with a custom code, the fill and border fallbacks of the xf with unknown ids, and run properties layered over a bold base font. The suite should cover these paths without loosening any existing check.

Every test starts from load(), which feeds the one STYLES string through StylesPartHandler and hands the resulting StyleSheet to SheetSet.init. Because the XML is baked into load itself, a case needing a differently shaped styles part has no way in. As a result, every assertion describes the same four cellXfs entries and the same two-entry indexedColors palette.

That palette shapes what the colour checks can prove. Left uses index 1 and gets 0xFF123456 from the workbook palette. Bottom uses index 20, which lies past the two entries, and gets 0xFF800080 from the default palette. So far only the case "palette present but too short" is covered. Most real styles parts carry no colors element at all. In that case every indexed reference, even a low one like 1, has to go through the default palette. If that path broke, or if a missing palette were treated as "index everything to zero", nothing here would notice.

Number formats have a similar gap. The comment on xf 2 says that no numFmt with id 14 is declared, so the code comes from NumberFormatter's built-in table. That implies declared codes are looked up first, and xf 1 shows that for a custom id (164). But no test declares a numFmt with a built-in id. Nothing pins down that a workbook redefining id 14 gets its own code and not the stock date format. Writers do emit such redefinitions, so the precedence is worth locking in.

I want to make the fixture an argument without disturbing existing callers. load() stays as it is in behaviour and delegates to a new load(String xml) that holds the current body. The only change inside is that parseStream reads xml.getBytes instead of STYLES.getBytes. The three existing tests keep calling load() and see exactly the same SheetSet.

An alternative the file suggests is to grow STYLES itself with more cellXfs entries. That cannot test the no-palette case, because a single styles part either has indexedColors or it does not. It would also shift the meaning of the cellFormats.size() check of 4 that the first test makes. So a second constant is the honest way: OVERRIDES, documented like STYLES.

OVERRIDES has no colors element. It declares numFmt 14 with code "yyyy-mm-dd" and one font (10 pt, rgb FF0000FF). It has three fills, the third solid with fgColor indexed 20. It has two borders: the second has left thin indexed 1, right thin rgb FF00FF00 and bottom thin indexed 20. Its two cellXfs are xf 0 with numFmt 14, fill 2 and border 1, and xf 1 with all zeros.

From that fixture, one new test checks number format precedence. cellFormats has size 2, and getCellFormat(2) is null, matching the existing "one past the end gives null" rule. xf 0 keeps styleIndex 14 but has numberFormat "yyyy-mm-dd". I also assert that this differs from NumberFormatter.builtinFormat(14), so the test cannot pass by accident if both were the same string. xf 1 uses id 0, which nothing declares, so its numberFormat should equal builtinFormat(0) through the built-in table.

The second new test covers colours without a workbook palette. Under Excel's default palette, index 1 is opaque white (0xFFFFFFFF) and index 20 is 0xFF800080. The existing test already relies on the latter value for the past-the-end case. So the left border of xf 0 should read 0xFFFFFFFF, and both the bottom border and the solid fill should read 0xFF800080. Asserting the fill as well matters, because fills and borders are separate parts of the styles part, and the fill path may resolve indexed colours through its own code. The right border is an rgb colour and should come through as 0xFF00FF00 with style 1, like the thin left border in the existing test. The single font gives 10 pt, not bold, colour 0xFF0000FF. xf 1's fill 0 has pattern none and should give shading colour 0, like xf 0 in STYLES.

Concretely, take index 1. Under STYLES it yields 0xFF123456, and the existing assertion stays. Under OVERRIDES the same index must yield 0xFFFFFFFF. If the resolver probably fell back to black or to a zeroed entry when no palette exists, that new assertion would fail with 0xFF000000 or 0.

The existing tests gain a few sharper checks. For xf 1's "0.000" code, only 1.5 → "1.500" is checked now. Zero and negatives are where custom codes usually go wrong: a dropped leading zero, a lost sign, or the sign in the wrong place. So I add 0.0 → "0.000" and -2.25 → "-2.250" through the same formatter.format(..., resolveFormat(...), false) call. xf 0 gets its number format checked too: styleIndex 0 and builtinFormat(0), since STYLES declares no numFmt 0.

In the fallback test, xf 3 has fillId 0 and borderId 0, which are in range, while its numFmt and font ids are not. I assert that its shading colour is 0 and its left border style is 0. This shows that one out-of-range id does not disturb the other, valid ids of the same xf.

The run-property test only layers a run over a non-bold base now. The riskier direction is a run that sets only the size over a bold, coloured base. A careless merge could reset bold to false, because the run lacks a b child. So I take xf 1's font (bold, 14 pt, 0xFFFF0000) and apply a run with only sz "9". The result must be bold, 9 pt and red. The base must still read 14 pt, so resolveFont must not write into the shared cell font.

Edge cases I checked against the fixture text: OVERRIDES's cellStyleXfs and cellStyles mirror STYLES so the handler sees the same structure. bgColor indexed 64 is kept in the solid fill as in STYLES, so the only difference on that fill is the fgColor. I give xf 0 the apply flags, as STYLES does for xf 1, so the test does not depend on how the mapping treats missing flags. That question is a separate one and not what these cases are about.

The header comment currently says that load parses "the fixed STYLES XML". That becomes false once a second fixture exists, so I rewrite it to mention both fixtures and what the second one is for. The load javadoc is updated to match the split.

@@ -1,9 +1,11 @@
 /*
  * Checks that a styles part parsed by StylesPartHandler becomes SheetSet cell formats. load parses
- * the fixed STYLES XML into a StyleSheet and hands it to SheetSet.init. Each test then reads
- * formats back by their cellXfs index. The tests cover how number format, font, fill and border
- * ids and indexed colours resolve, what falls back when an id points past its table, and how run
- * properties layer over a cell font without changing it.
+ * a fixed styles XML (STYLES unless another fixture is given) into a StyleSheet and hands it to
+ * SheetSet.init. Each test then reads formats back by their cellXfs index. The tests cover how
+ * number format, font, fill and border ids and indexed colours resolve, what falls back when an
+ * id points past its table, and how run properties layer over a cell font without changing it.
+ * A second fixture, OVERRIDES, declares no indexedColors palette and redeclares a built-in number
+ * format id, to check the default palette and the precedence of declared codes.
  */
 package com.quaviza.workbook;
 
@@ -58,14 +60,44 @@
             + "<colors><indexedColors><rgbColor rgb=\"00000000\"/><rgbColor rgb=\"00123456\"/></indexedColors>"
             + "</colors></styleSheet>";
 
-    /** styles.xml read as WorkbookProvider reads it, then mapped. */
+    /**
+     * A styles part without any colors element, so every indexed colour has to come from the
+     * default palette. It also declares numFmt 14, which the built-in table already knows. xf 0
+     * uses that format, the solid fill (fgColor indexed 20) and the bordered border (left indexed
+     * 1, right rgb, bottom indexed 20); xf 1 uses every default.
+     */
+    private static final String OVERRIDES = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
+            + "<styleSheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">"
+            + "<numFmts count=\"1\"><numFmt numFmtId=\"14\" formatCode=\"yyyy-mm-dd\"/></numFmts>"
+            + "<fonts count=\"1\"><font><sz val=\"10\"/><color rgb=\"FF0000FF\"/><name val=\"Arial\"/></font></fonts>"
+            + "<fills count=\"3\"><fill><patternFill patternType=\"none\"/></fill>"
+            + "<fill><patternFill patternType=\"gray125\"/></fill>"
+            + "<fill><patternFill patternType=\"solid\"><fgColor indexed=\"20\"/><bgColor indexed=\"64\"/>"
+            + "</patternFill></fill></fills>"
+            + "<borders count=\"2\"><border><left/><right/><top/><bottom/><diagonal/></border>"
+            + "<border><left style=\"thin\"><color indexed=\"1\"/></left>"
+            + "<right style=\"thin\"><color rgb=\"FF00FF00\"/></right><top/>"
+            + "<bottom style=\"thin\"><color indexed=\"20\"/></bottom><diagonal/></border></borders>"
+            + "<cellStyleXfs count=\"1\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\"/></cellStyleXfs>"
+            + "<cellXfs count=\"2\"><xf numFmtId=\"14\" fontId=\"0\" fillId=\"2\" borderId=\"1\" xfId=\"0\""
+            + " applyNumberFormat=\"1\" applyFill=\"1\" applyBorder=\"1\"/>"
+            + "<xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\" xfId=\"0\"/></cellXfs>"
+            + "<cellStyles count=\"1\"><cellStyle name=\"Normal\" xfId=\"0\" builtinId=\"0\"/></cellStyles>"
+            + "</styleSheet>";
+
+    /** STYLES read as WorkbookProvider reads styles.xml, then mapped. */
     private static SheetSet load() {
+        return load(STYLES);
+    }
+
+    /** The given styles part read as WorkbookProvider reads styles.xml, then mapped. */
+    private static SheetSet load(String xml) {
         // The handler builds the StyleSheet from parser events, so it must be registered before
         // parseStream, and its element is read only after the parse has finished.
         StylesPartHandler handler = new StylesPartHandler(new ParserContext());
         HtmlParser parser = new HtmlParser(false, StandardCharsets.UTF_8);
         parser.addListener(handler);
-        parser.parseStream(new ByteArrayInputStream(STYLES.getBytes(StandardCharsets.UTF_8)));
+        parser.parseStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         parser.removeListener(handler);
         SheetSet set = new SheetSet(null);
         set.init((StyleSheet) handler.getElement(), null);
@@ -85,6 +117,9 @@
         assertEquals(164, xf.styleIndex);
         assertEquals("0.000", xf.numberFormat);
         assertEquals("1.500", set.formatter.format(1.5, xf.styleIndex, set.resolveFormat(xf.numberFormat), false));
+        // Zero keeps its leading digit and a negative value keeps its sign in front.
+        assertEquals("0.000", set.formatter.format(0.0, xf.styleIndex, set.resolveFormat(xf.numberFormat), false));
+        assertEquals("-2.250", set.formatter.format(-2.25, xf.styleIndex, set.resolveFormat(xf.numberFormat), false));
         assertTrue(xf.fontStyle.bold);
         assertEquals(14f, xf.fontStyle.fontSize, 0f);
         assertEquals(0xFFFF0000, xf.fontStyle.fontColor);
@@ -110,6 +145,9 @@
         assertEquals(11f, date.fontStyle.fontSize, 0f);
         // Fill 0 has pattern none, which gives shading colour 0.
         assertEquals(0, set.getCellFormat(0).shading.color);
+        // xf 0 uses numFmtId 0, which no numFmt declares, so the built-in table supplies it too.
+        assertEquals(0, set.getCellFormat(0).styleIndex);
+        assertEquals(NumberFormatter.builtinFormat(0), set.getCellFormat(0).numberFormat);
     }
 
     @Test
@@ -121,6 +159,9 @@
         assertEquals(200, xf.styleIndex);
         assertNull(xf.numberFormat);
         assertSame(set.getDefaultFontStyle(), xf.fontStyle);
+        // The unknown ids do not disturb the valid ones: fill 0 and border 0 still apply.
+        assertEquals(0, xf.shading.color);
+        assertEquals(0, xf.borders.left.style);
         // Index 4 is one past the last xf and yields null instead of a fallback.
         assertNull(set.getCellFormat(4));
 
@@ -153,5 +194,58 @@
         // itself is returned.
         assertFalse(base.bold);
         assertSame(base, set.resolveFont(null, base));
+
+        // A run that only sets the size keeps the rest of a bold base: over xf 1's font it stays
+        // bold and red at the run's 9 pt, and that font still reads 14 pt afterwards.
+        FontStyle boldBase = set.getCellFormat(1).fontStyle;
+        RunProperties sizeOnly = new RunProperties();
+        XmlNode small = new XmlNode();
+        small.value = "9";
+        sizeOnly.putChild("sz", small);
+        FontStyle smaller = set.resolveFont(sizeOnly, boldBase);
+        assertTrue(smaller.bold);
+        assertEquals(9f, smaller.fontSize, 0f);
+        assertEquals(0xFFFF0000, smaller.fontColor);
+        assertEquals(14f, boldBase.fontSize, 0f);
+    }
+
+    @Test
+    public void declaredCodeTakesPrecedenceOverBuiltinFormat() {
+        SheetSet set = load(OVERRIDES);
+        assertEquals(2, set.cellFormats.size());
+        assertNull(set.getCellFormat(2));
+
+        CellFormat date = set.getCellFormat(0);
+        // numFmt 14 is declared here, so its code wins over NumberFormatter's built-in one for the
+        // same id, while styleIndex still records 14.
+        assertEquals(14, date.styleIndex);
+        assertEquals("yyyy-mm-dd", date.numberFormat);
+        assertFalse(NumberFormatter.builtinFormat(14).equals(date.numberFormat));
+
+        // xf 1 uses id 0, which nothing here declares, so the built-in table supplies it.
+        CellFormat general = set.getCellFormat(1);
+        assertEquals(0, general.styleIndex);
+        assertEquals(NumberFormatter.builtinFormat(0), general.numberFormat);
+    }
+
+    @Test
+    public void indexedColoursWithoutWorkbookPaletteUseDefault() {
+        SheetSet set = load(OVERRIDES);
+        CellFormat xf = set.getCellFormat(0);
+        // With no indexedColors in the styles part, every index resolves through Excel's default
+        // palette: 1 is opaque white and 20 is 0xFF800080, for borders and fills alike.
+        assertEquals(1, xf.borders.left.style);
+        assertEquals(0xFFFFFFFF, xf.borders.left.color);
+        assertEquals(0xFF800080, xf.borders.bottom.color);
+        assertEquals(0xFF800080, xf.shading.color);
+        // An rgb colour does not go through any palette.
+        assertEquals(1, xf.borders.right.style);
+        assertEquals(0xFF00FF00, xf.borders.right.color);
+        // The single font's size and colour reach the format.
+        assertFalse(xf.fontStyle.bold);
+        assertEquals(10f, xf.fontStyle.fontSize, 0f);
+        assertEquals(0xFF0000FF, xf.fontStyle.fontColor);
+        // Fill 0 has pattern none here too.
+        assertEquals(0, set.getCellFormat(1).shading.color);
     }
 }
